Decoding a vault item without `_id` always reports a missing field, even when the input itself is malformed, such as an object cut off before its closing brace. That hides the real fault and points whoever debugs it at the wrong problem. Malformed input should fail with the decoder's own error. Well-formed input that merely lacks `_id` should still fail with `MissingFieldException` for `_id`.

`deserialize` runs entirely inside the block it passes to `decodeStructure`. That helper begins the structure, runs the block, and calls `endStructure` only when the block returns normally. The `_id` check sits inside the block and throws `MissingFieldException` there, so `endStructure` never runs for input without `_id`. This matters because a decoder does some of its validation in that closing call: the streaming JSON decoder consumes the closing brace there, and as I understand it the JSON tree decoder looks for unknown keys there.

Take the truncated JSON text `{"hasFile":true`. At the end of the text the decoder finds no further element, so the loop ends with mask 32 and bit 0 clear. Today the check throws at once and blames `_id`, although the text may simply have been cut off before `_id` arrived. The equally truncated `{"_id":"a"` passes the check, reaches `endStructure` and fails because the brace is missing. With the check resolved after closing, both texts fail with the decoder's error about the unfinished object. The complete text `{"hasFile":true}` closes cleanly and still gives `MissingFieldException` for `_id` with the same serial name.

The block therefore has to finish normally even when bit 0 is clear, and the exception has to be raised outside it. I let the block return null in that case and put the throw behind an elvis operator on the result of `decodeStructure`. Null is a safe signal because the only other result is a freshly constructed `VaultItemDto`. Calling `beginStructure` and `endStructure` by hand would also work, but every decode call in the loop relies on the block's receiver and would have to be rewritten. Calling `endStructure` just before the present throw would be smaller, but it would split the closing between the helper and this one branch. I state the type argument as `VaultItemDto?` so that the nullable result is explicit.

The constructor call still runs only when `_id` was read, so `id!!` stays sound. The comment that justifies it says that the check throws, which will no longer be true, so it needs new wording. `VaultItemDto` names this object in its `@Serializable` annotation and the Java companion returns its `INSTANCE`. Both keep working, because the object and the signature of `deserialize` stay as they are. What a caller can notice is the kind of failure when `_id` is absent and the structure is also invalid. Code that catches `MissingFieldException` specifically will not catch that case any more, while code that catches `SerializationException` still will.

Tests should pin down both sides of this. `{"hasFile":true}` must give `MissingFieldException` naming `_id`, and `{"hasFile":true` must give a `SerializationException` that is not a `MissingFieldException`. A tree-decoding case with only a misspelled key, `{"id":"a"}`, is worth adding with unknown keys disallowed: it should complain about `id` instead of `_id`, but I would confirm that against the library version in use. A complete item should still decode to the same values.

@@ -158,8 +158,12 @@
     /**
      * Each local starts as null and is set only when its element appears. For nullable fields,
      * only the mask tells an explicit null apart from a missing key.
+     *
+     * The block returns null when _id was not read, and the missing field is reported only after
+     * decodeStructure has closed the structure. Input that is also malformed, such as an object
+     * cut off before its end, therefore fails with the decoder's own error.
      */
-    override fun deserialize(decoder: Decoder): VaultItemDto = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): VaultItemDto = decoder.decodeStructure<VaultItemDto?>(descriptor) {
         var id: String? = null
         var creationTime: Double? = null
         var fieldKey: PhotoType? = null
@@ -268,13 +272,14 @@
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
-        // "_id" is required; every other missing field takes its default.
-        if ((bitMask0[0] and 0b1) == 0) throw MissingFieldException("_id", descriptor.serialName)
+        // "_id" is required; every other missing field takes its default. Throwing here would skip
+        // endStructure, so return null and let the throw after the block report the missing field.
+        if ((bitMask0[0] and 0b1) == 0) return@decodeStructure null
         // The raw mask goes first, then the values in descriptor order. Example: input with only
         // _id "a" and hasFile true gives mask 0b100001 (33), so the result has creationTime and
         // updatedAt 0.0, fieldKey UNKNOWN and visibility "PRIVATE". derived and canBePublic are
         // false and every nullable field is null. The !! on id holds because the check above
-        // throws when bit 0 is clear, and each other !! runs only when its bit is set.
+        // leaves the block when bit 0 is clear, and each other !! runs only when its bit is set.
         return@decodeStructure VaultItemDto(
             bitMask0[0],
             id!!,
@@ -291,5 +296,5 @@
             if ((bitMask0[0] and 0b100000000000) == 0) null else photoPendingValidation,
             if ((bitMask0[0] and 0b1000000000000) == 0) null else photoRejection,
         )
-    }
+    } ?: throw MissingFieldException("_id", descriptor.serialName)
 }
